TypeBuilder can only gain entries in items and extras by merging a whole PathMessage, so code that wants to append one entry must first construct a message around it, or touch the builder's list directly and risk changing a list shared with a message. Please let callers append a single item or a single extra through addItem and addExtra, chainable and refusing null. Messages that were already built from the builder, or merged into it, must never change as a result. Merging must keep giving the results it gives today.

The builder's two lists can be in one of two states, and the class header spells them out. Bits 16 and 32 say that items and extras are ArrayLists this builder owns; without the bit, the list may be shared with a message. The appending I find sits in mergeFrom, which takes a complete PathMessage and uses addAll for its lists. That suits combining messages, but it is a clumsy way to add one entry, because the caller has to have a message holding that entry first.

The tempting shortcut is to add to the list directly, and the present lines show why that is unsafe. When the builder's items are empty, mergeFrom assigns pathMessage.items as is and clears bit 16. Say a message holds [a] and is merged into an empty builder: the builder's items and the message's items are then the same object. A direct add of b either fails, if that list is frozen, or turns the message's own list into [a, b]. Neither is what someone filling a builder expects, and the ownership bit that would prevent it is easy to forget from outside.

So I want two methods on the builder, addItem and addExtra, each of which secures ownership before it appends. With the same starting point, addItem(b) finds bit 16 clear, copies [a] into a new ArrayList, sets the bit and appends. The builder holds [a, b] and the message still holds [a]. A following addItem(c) finds the bit set and appends to the same ArrayList, so a run of appends costs one copy rather than one per call.

The copy-if-not-owned step already exists twice inside mergeFrom, once with 16 and once with 32. Writing it out again in the new methods would leave four copies of a check where a mistyped bit quietly breaks isolation. I prefer to give each list one small private helper and have both the merge and the single append go through it. Folding the two helpers into one that takes a bit would need to read and assign a different field depending on the argument, which is harder to follow than two short methods.

Another route would be for addItem to wrap its argument in a temporary PathMessage and merge that. It would reuse everything, but on an empty builder the merge adopts the temporary list without owning it, so the next append copies anyway. It also drags a whole message through the scalar, extension and unknown field handling for one element.

Merging itself must not shift. Take a builder with items [a] and bit 16 clear, merging a message with [b]: today it copies, sets the bit and ends with [a, b], and through the helper it does precisely the same in the same order. The branch that adopts the source list when the builder's is empty stays as it stands. PathMessage obtains its builders through TypeBuilder.create and merges itself in, and neither of those calls changes shape.

For null I use Objects.requireNonNull, and I run it before the ownership step, so a refused call leaves both the list and the bits untouched. The lists are raw, so the parameter is Object; the element types PathMessage expects are probably narrower, and that still has to be checked before anyone tightens the signature. Returning the builder lets several appends be chained. The header sentence that names only mergeFrom as copying before it appends would become incomplete, so it has to mention the new methods too.

Tests should pin isolation in both directions. Merge a message into an empty builder, append, and check that the message's list is unchanged. Append, call buildPartial, append again, and check that the first result keeps its shorter list while a second build has both entries. Each case deserves a run for extras as well, since that side relies on bit 32, along with a null argument that throws and leaves bitField as it was.

@@ -3,7 +3,8 @@
  * at build time and hands its two lists to built messages without copying. Bits 1, 2, 4 and 8 mark
  * flags_, nullable_, flag_ and kind_ as set; bits 16 and 32 mean items and extras are mutable
  * ArrayLists owned by this builder. buildPartial freezes those lists and clears the ownership
- * bits, and mergeFrom copies before appending, so a built message never sees later builder edits.
+ * bits, and mergeFrom, addItem and addExtra copy a list that is not owned before appending, so a
+ * built message never sees later builder edits.
  * Start from create, which sets non-null defaults for kind_ and both lists.
  */
 package app.core;
@@ -79,6 +80,40 @@
         return pathMessage;
     }
 
+    // Appends one item and returns this builder for chaining. The null check comes first, so a
+    // refused call leaves the builder as it was. Example: items [a] shared with a message becomes
+    // a new ArrayList [a, b] after addItem(b), and the message keeps [a].
+    public final TypeBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // Same as addItem, for extras.
+    public final TypeBuilder addExtra(Object extra) {
+        Objects.requireNonNull(extra);
+        ensureExtrasMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    // Copies items into an ArrayList owned by this builder unless bit 16 says it already is one.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    // Same as ensureItemsMutable, for extras and bit 32.
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 32;
+        }
+    }
+
     public final void mergeFrom(PathMessage pathMessage) {
         // The default instance carries no data, so merging it is skipped.
         if (pathMessage == PathMessage.DEFAULT_INSTANCE) {
@@ -117,10 +152,7 @@
                 this.items = pathMessage.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsMutable();
                 this.items.addAll(pathMessage.items);
             }
         }
@@ -129,10 +161,7 @@
                 this.extras = pathMessage.extras;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 32;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(pathMessage.extras);
             }
         }
